The clone's skin texture and its arm width each decide separately between the owner's player-info and the UUID-based default. The two choices must always agree, but today nothing ties them together. The decision should be made in one place so they cannot drift apart.

Today `m_5478_` and `isSlim` both call `ownerInfo` and branch on `info != null`. The texture side takes `m_105337_` or `DefaultPlayerSkin.m_118627_(skinUuid(entity))`. The model side takes `m_105336_` or `DefaultPlayerSkin.m_118629_(skinUuid(entity))`. The comment in `isSlim` says skin and arm width always agree because they come from the same source. That holds only as long as two separate conditionals keep mirroring each other. If someone adds a third case to one method, say a different fallback UUID, a slim clone could end up with a wide texture.

I want one private helper that makes the decision once and returns both pieces together: the texture and the model name. I'll use a small private record, since the project targets a Java version with records. `m_5478_` then reads the texture from it, and `isSlim` compares its model name against "slim". I considered keeping the two methods and only extracting the fallback UUID lookup, but `skinUuid` already does that. The real duplication is the branch itself, so the branch is what has to move. Putting the record at the bottom of the class keeps the public renderer methods at the top.

Behaviour stays the same for both paths. Take an owner with player-info whose model is "slim": the texture is still `info.m_105337_()` and `isSlim` is still true. Take a clone with no owner: `skinUuid` returns `entity.m_20148_()`, and both the default texture and the default model come from that one UUID, as before. The only difference is that each call now computes both halves. The default-skin lookups are plain functions of the UUID. The player-info texture getter is probably idempotent, and `m_5478_` asks for it during the same render anyway. `ownerInfo` is still called once per method invocation, so the number of player-list queries stays the same.

The existing comments in `m_5478_` and `isSlim` move into the new helper so they keep describing the code they sit next to. A test would check that for both an owned and an ownerless clone, the chosen texture and the slim flag come from the same source.

@@ -48,19 +48,21 @@
 
     @Override
     public ResourceLocation m_5478_(FighterCloneEntity entity) {
-        PlayerInfo info = ownerInfo(entity);
-        // With player-info the real skin is used; otherwise the default skin is chosen from the
-        // UUID.
-        if (info != null) return info.m_105337_();
-        return DefaultPlayerSkin.m_118627_(skinUuid(entity));
+        return resolveSkin(entity).texture();
     }
 
     private static boolean isSlim(FighterCloneEntity entity) {
+        return "slim".equals(resolveSkin(entity).model());
+    }
+
+    /** Texture and model name of the owner's skin, resolved together so they always agree. */
+    private static SkinChoice resolveSkin(FighterCloneEntity entity) {
         PlayerInfo info = ownerInfo(entity);
-        // Slim or wide comes from the same source as the texture, so skin and arm width always
-        // agree.
-        String model = info != null ? info.m_105336_() : DefaultPlayerSkin.m_118629_(skinUuid(entity));
-        return "slim".equals(model);
+        // With player-info the real skin and model are used; otherwise both defaults are chosen
+        // from the same UUID.
+        if (info != null) return new SkinChoice(info.m_105337_(), info.m_105336_());
+        UUID uuid = skinUuid(entity);
+        return new SkinChoice(DefaultPlayerSkin.m_118627_(uuid), DefaultPlayerSkin.m_118629_(uuid));
     }
 
     /** Client player-info for the owner, or null if none is available. */
@@ -78,4 +80,7 @@
         // default skin.
         return owner != null ? owner : entity.m_20148_();
     }
+
+    /** A skin texture paired with the model name ("slim" or "default") it was drawn for. */
+    private record SkinChoice(ResourceLocation texture, String model) {}
 }
